Saved warp and spawn locations can only be written or overwritten. Once a spawn has been stored for an arena there is no way to delete it from code, and no way to ask whether a name is stored without building a whole Location. Stale spawns from renamed or dropped arenas stay in the warp file forever, and callers cannot check before use. Deleting one stored location, or several at once with a single save, should be possible. So should a cheap yes/no check for whether a name is stored. Existing lookups and saves must behave exactly as today.

Right now the class offers two public operations on the warp configuration: `set` stores a location under a name and `get` reads it back. `set` writes six entries, one per component (world name, x, y, z, yaw, pitch). Each uses `String.valueOf(name)` followed by a key from `configKeys` chosen through `intConstants[6]` to `intConstants[11]`. It then calls `Files.saveConfig()`, but only when `Files.WarpFile.exists()`. `get` only builds a Location if the file exists and `teleport.Cfg.get(name)` is non-null. Otherwise it returns null.

Nothing takes a location out again. The setup command stores spawns under names built from an arena name and a spawn number. The respawn listener reads spawn 1 and spawn 2 of the current map back the same way. If an arena is dropped or renamed, its entries stay in the config. The only thing a caller can do is overwrite them. Asking whether a name is stored also means calling `get` and testing for null, which resolves a world and allocates a Location just to answer yes or no.

I want three things, all about removing stored locations. First, a public yes/no check. Second, removal of a single name. Third, removal of several names with one save, so an arena's spawns can go together without writing the file once per spawn.

The check is the exact condition `get` already uses: `isNonZero(Files.WarpFile.exists() ? 1 : 0) && isNotNull(teleport.Cfg.get(name))`. I make it a public `exists(name)` and have `get` call it. This way the two can never disagree about whether a location is stored. Behaviour of `get` stays identical, since the expression is the same and short-circuits the same way.

For the deletion itself, I write each of the six component entries to null, using the same `configKeys[intConstants[6..11]]` lookups that `set` uses, and then write `name` itself to null. I deliberately do not rely on how the component keys relate to the name's path. Nulling the six paths that `set` writes removes exactly what `set` created. Nulling `name` afterwards clears whatever `Cfg.get(name)` found, so `get` and `exists` return null and false afterwards. A simpler alternative would be to null only `name`. That would only work if every component key sat under the name, and I don't want the removal to depend on that. The extra six `set` calls are cheap.

This work goes in a private `clear(name)` that does not save. `remove(name)` returns false when `exists(name)` is false. Otherwise it clears, calls `Files.saveConfig()` once and returns true. `removeAll(String... names)` counts how many of the given names existed and were cleared, starting from `intConstants[0]`, which is zero. It saves once, and only if the count is non-zero, then returns the count. Because `exists` includes the warp-file check, neither method touches the config or saves when the file is missing. That mirrors how `set` refuses to write in that case.

On overloads: `remove(String)` and `removeAll(String...)` have different names on purpose. A single-string call is never ambiguous, and the int/boolean return types stay distinct. No existing signature changes. `set` and `get` keep their parameters and results, including the `+ 1.0` lift on y in `get`, which I leave alone.

Edge cases I want covered. Removing a name that was never stored returns false and does not save. Removing the same name twice returns true, then false. `removeAll` with duplicate names counts the name once: the first iteration clears it, so the second sees `exists` false. `removeAll` with no arguments returns 0 and does not save. A stored entry that lacks some component is still fully removed, because every path is nulled regardless.

A worked example: suppose `set(loc, "a1s1")` has run with the warp file present. Today `get("a1s1")` returns a Location with y one higher than stored, and there is no way to undo the store short of editing the file. With the new lines, `exists("a1s1")` is true. `remove("a1s1")` nulls the six component paths and `"a1s1"`, saves and returns true. After that, `exists("a1s1")` is false and `get("a1s1")` returns null through its unchanged else branch. A second example: with "a1s1" and "a1s2" stored, `removeAll("a1s1", "a1s2", "zz")` returns 2 and saves once. Under the present code none of this can be expressed.

A test should pin down the points above. After `remove`, `get` returns null. `remove` reports false for unknown names and does not call `saveConfig` for them. `removeAll` returns the number actually removed and saves at most once. `get` still returns the same Location, with the y offset, for names that were never removed. Callers elsewhere need no change. The setup command can later use `remove` or `removeAll` for an arena's spawns, but nothing forces it to.

@@ -58,7 +58,7 @@
     }
 	
 	public static Location get(final String name) {
-        if (isNonZero(Files.WarpFile.exists() ? 1 : 0) && isNotNull(teleport.Cfg.get(name))) {
+        if (exists(name)) {
             final World world = Bukkit.getWorld(teleport.Cfg.getString(String.valueOf(name) + teleport.configKeys[teleport.intConstants[0]]));
             final double x = teleport.Cfg.getDouble(String.valueOf(name) + teleport.configKeys[teleport.intConstants[1]]);
             final double y = teleport.Cfg.getDouble(String.valueOf(name) + teleport.configKeys[teleport.intConstants[2]]) + 1.0;
@@ -83,6 +83,39 @@
             teleport.Cfg.set(String.valueOf(name) + teleport.configKeys[teleport.intConstants[11]], location.getPitch());
             Files.saveConfig();
         }
+    }
+	
+	public static boolean remove(final String name) {
+        if (!exists(name)) {
+            return false;
+        }
+        clear(name);
+        Files.saveConfig();
+        return true;
+    }
+	
+	public static int removeAll(final String... names) {
+        int removed = teleport.intConstants[0];
+        for (final String name : names) {
+            if (exists(name)) {
+                clear(name);
+                ++removed;
+            }
+        }
+        if (isNonZero(removed)) {
+            Files.saveConfig();
+        }
+        return removed;
+    }
+	
+	private static void clear(final String name) {
+        teleport.Cfg.set(String.valueOf(name) + teleport.configKeys[teleport.intConstants[6]], null);
+        teleport.Cfg.set(String.valueOf(name) + teleport.configKeys[teleport.intConstants[7]], null);
+        teleport.Cfg.set(String.valueOf(name) + teleport.configKeys[teleport.intConstants[8]], null);
+        teleport.Cfg.set(String.valueOf(name) + teleport.configKeys[teleport.intConstants[9]], null);
+        teleport.Cfg.set(String.valueOf(name) + teleport.configKeys[teleport.intConstants[10]], null);
+        teleport.Cfg.set(String.valueOf(name) + teleport.configKeys[teleport.intConstants[11]], null);
+        teleport.Cfg.set(name, null);
     }
 	
 	private static void initIntConstants() {
@@ -137,6 +170,10 @@
         return String.valueOf(sb);
     }
 	
+	public static boolean exists(final String name) {
+        return isNonZero(Files.WarpFile.exists() ? 1 : 0) && isNotNull(teleport.Cfg.get(name));
+    }
+	
 	private static boolean isNonZero(final int n) {
         return n != 0;
     }
